The rebalance namespace gives its two vars no documentation. Asking a REPL for the docs of `backtype.storm.command.rebalance/-main` or `parse-executor` shows only the arglists, with no description. Each var should carry a short docstring so the built-in doc tooling can describe the command.

The metadata for `parse-executor` lives in the map built into const__12, and the metadata for `-main` in the map built into const__16. `load` attaches each map to its var with `setMeta` before `bindRoot`. Both maps hold `:file`, `:column`, `:line` and `:arglists`, and the parse-executor map also holds `:private true`. Neither has a `:doc` entry. Clojure's `doc` reads `:doc` from var metadata, so it prints the arglist `([s])` or `([& args])` and then nothing more.

The fix is to put a `:doc` key into both maps. I follow the pattern the file already uses for metadata keys: a static field per keyword, interned in `__init0`. That means a new const__17 for `:doc` and two Object constants, const__18 and const__19, for the strings. The maps themselves mostly call `RT.keyword` inline, but keeping the keyword in a named field lets both maps share it. It also keeps the new values in the same numbered scheme. Adding a separate `alterMeta` call in `load` would also work, but the metadata is plainly meant to be built up front in `__init0` and set in one `setMeta`, so I keep it there.

Order matters. `__init0` builds the maps, so const__17 and const__18 must be assigned before const__12 is built, and const__19 before const__16 is built. `setMeta` replaces the whole metadata map, so the existing keys must stay in the same map. They do, because I only insert one entry into each. `RT.map` takes alternating keys and values, so each insertion must be exactly a key plus a value. The var names, `:private` flag and bound fns stay untouched, so callers see no change apart from the extra key. A test should load the namespace and check two things. `(:doc (meta #'backtype.storm.command.rebalance/-main))` should equal the new string, and the parse-executor var should still report `:private true` and `:line 22`.

As an example, today `(meta #'...rebalance/-main)` yields a map with `:line 29` and `:arglists ([& args])` and no `:doc`. Afterwards the same map also holds `:doc "Runs the rebalance command with the given command-line args."`. The parse-executor map keeps `:private true` and gains its own `:doc` string.

@@ -31,6 +31,9 @@
 	public static Object const__14;
 	public static Object const__15;
 	public static AFn const__16;
+	public static Keyword const__17;          // :doc
+	public static Object const__18;           // parse-executor docstring
+	public static Object const__19;           // -main docstring
 
 	static {
 		// __init0 must run first, because load reads every const field and would hit nulls
@@ -89,7 +92,10 @@
 			})
 		}));
 		const__11 = (Keyword) RT.keyword(null, "private");
+		const__17 = (Keyword) RT.keyword(null, "doc");
+		const__18 = "Parses the string s given for one executor on the rebalance command line.";
 		const__12 = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE,
+				const__17, const__18,
 				RT.keyword(null, "file"), "backtype/storm/command/rebalance.clj",
 				RT.keyword(null, "column"), 1,
 				RT.keyword(null, "line"), 22,
@@ -106,7 +112,9 @@
 		const__15 = PersistentList.create(Arrays.asList(new Object[] {
 			RT.vector(new Object[]{Symbol.intern(null, "&"), Symbol.intern(null, "args")})
 		}));
+		const__19 = "Runs the rebalance command with the given command-line args.";
 		const__16 = (AFn) RT.map(RT.keyword(null, "file"), "backtype/storm/command/rebalance.clj",
+				const__17, const__19,
 				RT.keyword(null, "column"), 1,
 				RT.keyword(null, "line"), 29,
 				RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
